Messages pushed to PhoneCentre cannot be relied on to be retrievable by id afterwards. Once more than 300 are held, clean-up assumes ids run consecutively. With gaps it can discard a fairly recent message while much older ones stay, or discard nothing, so the collection keeps growing. Pushes and lookups may also come from different threads, with nothing protecting the stored messages or the creation of the shared instance.

Keep the 300 most recently stored messages whatever their ids, counting a re-stored id as recent, and make storing, lookup and first access safe across threads. Unknown ids still return null.

The promise at stake is small: pushMessage stores a message under its id and then posts an event, and whoever receives that event can come back with the id and get the message from getMessage. The session worker does exactly this when it handles a message action, taking the id out of the action data. If the lookup returns null for a message that was announced a short while ago, the action has nothing to work on.

The weak point is how storeMessage makes room. It puts the new entry, and when the map holds more than 300 entries it removes the key idx - 300. That is arithmetic on the id, not a statement about age. It matches "the oldest entry" only while every id is one higher than the one before and every id reaches this map.

With consecutive ids it works. After ids 1 to 300, storing 301 makes the size 301, removes id 1 and leaves 300 entries. That case has to come out the same afterwards, and it does when the entry stored longest ago is dropped, because that is also id 1.

With even ids it goes wrong quietly. Ids 2 to 600 give 300 entries. Storing 602 makes 301 and removes id 302, which has only 150 messages newer than it, while id 2 stays. The next one, 604, removes 304, and so on. The first 150 messages are never touched and the useful window shrinks to the latest 150. Dropping by age instead, storing 602 removes id 2, and getMessage(302) still returns its message.

With ids in steps of seven nothing is removed at all. The 300th id is 2100, the next is 2107, and 2107 - 300 is 1807, which is not a multiple of seven. The removal finds no key, the size stays 301, and every later message adds one more. The map never comes back down, because each store removes one entry at most. By age, storing 2107 drops id 7 and the size is 300 again.

How PhoneMessage hands out its ids still has to be checked, but I do not want the bound to depend on it. A gap probably needs nothing more exotic than a message that is created and then not pushed. A bound that holds for any sequence of ids is simpler to trust than a rule about how ids must be produced elsewhere.

So I need to know the order of storing, and a LinkedHashMap gives me that with the same lookup by id. Its iteration starts at the entry inserted first, so pruning means walking from the front and removing until the size is 300. I write that as a loop on the size rather than a single removal, so that the limit can be read straight from the code. Overriding removeEldestEntry in an anonymous subclass would also work, but it hides the rule in a callback. Sorting or comparing ids to find the smallest would just bring back the assumption that a low id means an old message.

One detail of LinkedHashMap matters here: putting a key that is already present replaces the value but keeps the old position. A message stored again under its id would then be dropped as if it had never been refreshed. I remove the id before putting it, which moves it to the end. Take ids 1 to 300, then 1 again, then 301. Today 301 removes id 1, the message stored just before it. Afterwards 301 drops id 2, and id 1 is still there.

The second half of the problem is threads. Both the SMS monitor and the notification handler call pushMessage, and the session worker calls getMessage. These probably run on different threads, and the map is a plain HashMap with no lock around it. A lookup that overlaps a put which resizes the table can miss an entry that is there, and two overlapping puts can lose one. A linked map is no better in that respect, since its order links can be damaged as well, so the ordering fix should not go in without a lock.

A ConcurrentHashMap would make the single calls safe, but it has no insertion order, and storing is a compound step anyway: remove, put, then prune. I therefore put the map, the limit and the lock together in a small private nested class with one method to store and one to look up, both synchronized. Nothing outside it touches the map, so no later method can forget the lock. The lock is held only for map work. The event is posted after the store has returned, so subscribers never run under it, and the present order of storing before posting stays.

The same gap exists one step earlier, in getInstance. It checks instance for null and then assigns it without any synchronization, so two threads arriving first together can each build a PhoneCentre. Each would have its own messages, and an id stored through one would be unknown to the other, which is the same failed lookup by another route. Making the method synchronized closes that. The call is infrequent enough that double-checked locking with a volatile field is not worth its extra care. I leave the static field itself as it is, because a test resets it by name to get a fresh instance.

For callers the signatures stay compatible: getMessage still takes an int and returns null for an id that is unknown or already dropped. Its checks for a null or empty map become pointless, because the holder always exists and an empty map returns null by itself. The boolean from storeMessage is not used by pushMessage, and its catch guards a map removal that has no reason to throw for an Integer key, so both can go along with the method. The store call in pushMessage goes straight to the holder.

Tests should pin down the window rather than the mechanism. Pushing 301 messages with consecutive ids should lose only the first. Pushing 301 with even ids should lose id 2 and keep id 302. Steps of seven should lose id 7 as soon as 2107 is stored. Re-storing id 1 before 301 should keep 1 and lose 2. A lookup before any push should return null. How a test can give a PhoneMessage a chosen id still has to be checked.

Races are harder to test honestly. A test with several threads pushing distinct ids, fewer than 300 in total, and then looking up every one would be reasonable, since all of them must be found once the threads have finished. Passing would not prove the locking right, though, so I rely mainly on the map being private to one small class in which every entry point is synchronized.

@@ -26,7 +26,8 @@
 import com.calrovia.sdk.ble.util.AppContext;
 import com.calrovia.sdk.ble.util.BleLogger;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PhoneCentre
@@ -45,10 +46,10 @@
      */
     private boolean enabled = false;
     /**
-     * Recent messages keyed by PhoneMessage id; storeMessage prunes it once it holds more than 300
-     * entries.
-     */
-    private Map<Integer, PhoneMessage> messages = new HashMap<>();
+     * Recent messages keyed by PhoneMessage id. It limits its own size by dropping the message
+     * stored longest ago, and may be used from any thread.
+     */
+    private final RecentMessages messages = new RecentMessages();
     /**
      * Background thread whose looper backs handler; created on the first start, reused while
      * running, and dropped by stopMonitors.
@@ -70,7 +71,12 @@
     {
     }
 
-    public static PhoneCentre getInstance()
+    /**
+     * Synchronized because the first calls may come from several threads at once. Two instances
+     * would each hold their own messages, and an id stored through one would be unknown to the
+     * other.
+     */
+    public static synchronized PhoneCentre getInstance()
     {
         if (instance == null)
         {
@@ -99,12 +105,8 @@
 
     public PhoneMessage getMessage(int idx)
     {
-        // Returns null when the map is empty or has no entry for idx, for example an id that has
-        // already been pruned.
-        if (messages == null || messages.size() == 0)
-        {
-            return null;
-        }
+        // Returns null when no message is held for idx, for example because enough newer messages
+        // have been stored since to push it out.
         return messages.get(idx);
     }
 
@@ -126,7 +128,7 @@
         }
         // Stored before posting, so getMessage can already find the message when the event goes
         // out.
-        this.storeMessage(messageObject.getMessageId(), messageObject);
+        this.messages.put(messageObject.getMessageId(), messageObject);
         PhoneEvent event = new PhoneEvent(messageObject);
         BleEventBus.getInstance().post(event);
     }
@@ -190,37 +192,6 @@
         }
 
         return name;
-    }
-
-    /**
-     * Returns true once the message is stored; returns false only when the map is null or the
-     * removal throws.
-     */
-    private boolean storeMessage(int idx, PhoneMessage messageObject)
-    {
-        if (messages != null)
-        {
-            messages.put(idx, messageObject);
-
-            // The entry whose id is exactly 300 below the new one is dropped. With ids 1 to 300
-            // stored, adding id 301 gives 301 entries and removes id 1, which brings the size back
-            // to 300. If that id is absent, HashMap.remove does nothing.
-            if (messages.size() > 300)
-            {
-                int removeIDmin = idx - 300;
-                try
-                {
-                    messages.remove(removeIDmin);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-
-            return true;
-        }
-        return false;
     }
 
     private void startMonitors()
@@ -292,4 +263,57 @@
             handlerThread = null;
         }
     }
+
+    /**
+     * The most recently stored messages, looked up by id. Messages can be stored and looked up
+     * from different threads, so every method that callers use holds this object's lock while it
+     * touches the map.
+     */
+    private static final class RecentMessages
+    {
+        /**
+         * The most messages held once a put has returned.
+         */
+        private static final int MAX_MESSAGES = 300;
+
+        /**
+         * A LinkedHashMap iterates in insertion order, so the first entry is always the message
+         * stored longest ago, whatever its id is.
+         */
+        private final Map<Integer, PhoneMessage> entries = new LinkedHashMap<>();
+
+        /**
+         * Stores the message as the newest one and drops the oldest ones beyond the limit.
+         */
+        synchronized void put(int messageId, PhoneMessage messageObject)
+        {
+            // Putting an id that is already present would keep its old place in the order, so it
+            // is removed first. A message stored again then counts as new.
+            entries.remove(messageId);
+            entries.put(messageId, messageObject);
+            dropOldest();
+        }
+
+        /**
+         * Returns null when no message is held for the id. A lookup does not change the order.
+         */
+        synchronized PhoneMessage get(int messageId)
+        {
+            return entries.get(messageId);
+        }
+
+        /**
+         * Goes by the order of storing and never by the id, because ids may have gaps. With the
+         * even ids 2 to 600 stored, adding id 602 drops id 2. Called only with the lock held.
+         */
+        private void dropOldest()
+        {
+            Iterator<Integer> ids = entries.keySet().iterator();
+            while (entries.size() > MAX_MESSAGES && ids.hasNext())
+            {
+                ids.next();
+                ids.remove();
+            }
+        }
+    }
 }
